The drawing drawer marks the tapped tool as selected, but closes on that same tap and wipes the mark every time it is opened. Someone who reopens it therefore never sees which tool is in use. Give screens a way to ask for a drawer that reopens with its current tool still highlighted. Such a screen also needs to read that tool, and to correct or clear it when it changes without a tap, without sending anything to the chart. Screens that do not ask must keep getting a drawer that opens with nothing selected.

The drawer has a selected state that almost nobody gets to see. A tap stores the bean's id in selectId, refreshes the grids, passes the id to the bridge and calls dismiss. The next time the drawer opens, show puts selectId back to -1 and refreshes again. The highlight lives only for as long as the drawer takes to close.

The cause is the unconditional reset in show. TradingViewDrawingAdapter marks a row as selected when its item.id equals TradingViewDrawingPopup.selectId, so the highlight follows that one number exactly. With -1 in place no row can match, and the comment in show says as much. The rendering side already works; what is missing is a value worth rendering when the drawer opens.

Take the brush, whose id is 11. Today a tap on it sets selectId to 11, callDrawing receives 11, and the drawer closes. On the next show, selectId becomes -1 and the brush row is drawn unselected, even if the user is still drawing with it. With the new option on, the same tap also stores 11 in activeToolId, and the next show applies 11, so the brush row comes up selected. With the option off, the next show applies NO_TOOL, which is -1, exactly as now.

The shortest fix would be to skip the reset when the option is on and let selectId carry over. I don't want that, because selectId sits in the companion and every instance shares it. If one drawer leaves 11 there and a second drawer then opens in the default mode, the second one resets it to -1, and the first one has lost its tool through no action of its own. The reverse is just as bad: a drawer that keeps its selection could open showing a tool that was picked in another one.

So the remembered tool belongs to the instance. I add activeToolId as a property of the popup, readable from outside and writable only inside, and leave selectId as what it effectively is: the id the adapter should highlight right now. In show the value always comes from activeToolId or NO_TOOL and never from whatever selectId happens to hold. That makes the outcome independent of which drawer was open last.

The switch is a third constructor parameter, keepSelection, defaulting to false. ChartCandleLandscapeActivity builds the popup with a context and the bridge, keeps it in a lazy property and calls show on it, so that call has to keep compiling and keep opening a clean drawer. A trailing default gives both. A lazily held instance is also the case where an instance-level memory pays off, since the same object is opened again and again.

Changing the behaviour for everyone would be simpler still, but I can't justify it from this code. Whether a tool stays active after one drawing is decided on the chart side, and a highlight that outlives the tool is worse than none. A screen that knows how its chart behaves should be the one to opt in, and that leads to the next need.

Once the drawer remembers something, the memory can go stale. The chart may finish with a tool by itself, or the screen may be recreated and come back with a new popup that has seen no taps. For that I add markActiveTool, which updates the remembered id and deliberately leaves the bridge alone: the host is reporting a state the chart is already in, and echoing it through callDrawing would start the tool again. Passing NO_TOOL clears the memory, so one method covers both correcting and clearing.

An id from outside needs a check that a tapped id does not, because a tapped one comes from a bean in a grid. If a host passes 99 and no grid holds such an item, storing it would make activeToolId claim a tool that no row could ever show. markActiveTool therefore asks whether any of the three adapters has an item with that id and falls back to NO_TOOL if none does. Looking in the adapters' own data is better than a second list of valid ids, which would have to be kept in step by hand. NO_TOOL itself matches no item either, so clearing needs no special branch.

Timing matters in markActiveTool as well. If the drawer is open and keeps its selection, the highlight should move at once, so it goes through the same path as a tap. If the drawer is closed, it must not touch selectId, since another popup may be on screen and reading it; the new id simply waits in activeToolId until show. When keepSelection is false the visible highlight is left alone in both cases, because that mode promises a drawer that opens with nothing selected.

I record activeToolId on a tap regardless of keepSelection. A host can then read the last tool even if it wants the drawer to open clean, and the property means the same thing in both modes. In the default mode nothing on screen derives from it, so existing behaviour does not shift. The tap still forwards selectId to the bridge, and that is still the tapped bean's id.

Three places now need to set selectId and then refresh: the tap, show and markActiveTool. The order matters, since a row bound after the refresh compares itself with selectId, so I put the pair into a small private applySelection and move the comment about ordering there. It keeps calling notifyAllAdapterChanged, because the old and the new tool may belong to different grids.

The bare -1 gets a name too. Hosts need something to pass when they clear the tool and something to compare activeToolId with, and a public NO_TOOL constant is clearer than asking them to know the number. Its value stays -1, and selectId starts from it, so anything that already compares with -1 gets the same answer. The comments at the top of the file and on the companion both say that show resets selectId, which becomes only half true, so they have to describe both modes.

Tests should pin the default first: tap 11, show again, and selectId is -1 while activeToolId is 11. With keepSelection on, the same steps leave selectId at 11, and they still do after a second, default popup has been shown in between. For markActiveTool I would check that 11 is remembered without any callDrawing, that an id absent from the grids ends as NO_TOOL, that a closed popup leaves selectId untouched, and that an open one with keepSelection updates it immediately.

@@ -2,7 +2,10 @@
  * Shows a drawer of drawing tools in three grids: brushes, lines and shapes. Adapters are built at
  * construction, then attached to their RecyclerViews in onCreate. A tap stores the tool id in the
  * companion-level selectId, refreshes all three grids, forwards the id to the bridge and closes
- * the drawer. show resets selectId to -1 before each display.
+ * the drawer. By default show resets selectId to NO_TOOL before each display. With keepSelection
+ * set, show instead puts back the tool this popup remembers in activeToolId, so the drawer
+ * reopens with that tool highlighted. markActiveTool lets the host correct the remembered tool
+ * when it changes without a tap.
  */
 package cn.com.velsatro.common.kchart.tradingview
 
@@ -21,13 +24,31 @@
 /**
  * K线图画图工具 弹窗
  *
+ * @param bridge receives the id of every tool that is tapped
+ * @param keepSelection 再次打开时是否保留当前工具的选中状态. When false, the drawer always opens with
+ * nothing selected. When true, it opens with activeToolId highlighted; a host that uses this
+ * should call markActiveTool whenever the chart changes or drops the tool on its own.
  */
-class TradingViewDrawingPopup(context: Context, private val bridge: TradingViewInterface?) : DrawerPopupView(context) {
+class TradingViewDrawingPopup(
+    context: Context,
+    private val bridge: TradingViewInterface?,
+    private val keepSelection: Boolean = false
+) : DrawerPopupView(context) {
 
     /**
      * This stays null until onCreate binds the inflated layout.
      */
     private var binding: PopupTradingViewDrawingNewBinding? = null
+
+    /**
+     * 当前使用的工具ID
+     *
+     * The tool last tapped in this popup or reported through markActiveTool, NO_TOOL if there is
+     * none. It belongs to this instance, unlike selectId, so another popup cannot overwrite it.
+     * It is recorded whether or not keepSelection is set.
+     */
+    var activeToolId: Int = NO_TOOL
+        private set
 
     //画笔
     private val drawingAdapter: TradingViewDrawingAdapter
@@ -109,6 +130,32 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_trading_view_drawing_new
 
+    /**
+     * 更新当前使用的工具，不通知图表
+     *
+     * For a tool that changed without a tap in this popup, for example when the chart has finished
+     * with it or the screen was recreated. The bridge is not called, because the chart is already
+     * in the reported state. Pass NO_TOOL to clear the tool; an id that none of the grids offers
+     * is treated the same way.
+     */
+    fun markActiveTool(toolId: Int) {
+        activeToolId = if (offersTool(toolId)) toolId else NO_TOOL
+
+        // selectId is shared, so a closed popup leaves it alone; show applies the tool later.
+        if (keepSelection && isShow) {
+            applySelection(activeToolId)
+        }
+    }
+
+    /**
+     * Whether one of the three grids has an item with this id.
+     */
+    private fun offersTool(toolId: Int): Boolean {
+        return listOf(drawingAdapter, lineAdapter, shapeAdapter).any { adapter ->
+            adapter.data.any { it.id == toolId }
+        }
+    }
+
 
     /**
      * item点击
@@ -116,9 +163,9 @@
     val onItemClickListener = OnItemClickListener { adapter, _, position ->
 
         val bean = (adapter as TradingViewDrawingAdapter).getItem(position)
-        // selectId is set before notifying, so any rebinding already sees the new id.
-        selectId = bean.id
-        notifyAllAdapterChanged()
+        // Recorded even without keepSelection, so the host can always read the last tool.
+        activeToolId = bean.id
+        applySelection(bean.id)
 
         // If bridge is null, the selection is still recorded and the drawer still closes.
         bridge?.callDrawing(selectId)
@@ -137,25 +184,40 @@
     }
 
     /**
-     * 显示弹窗前重置选中状态
+     * 显示弹窗前重置选中状态，或恢复当前工具的选中状态
+     *
+     * Another popup may have changed selectId since this one was last open, so the highlight is
+     * taken from this popup's own activeToolId and never from the value left in selectId.
      */
     override fun show(): BasePopupView {
-        // -1 matches no tool id, so no item starts out selected.
-        selectId = -1
+        // NO_TOOL matches no tool id, so without keepSelection no item starts out selected.
+        applySelection(if (keepSelection) activeToolId else NO_TOOL)
+        return super.show()
+    }
+
+    /**
+     * Highlights the given tool in whichever grid holds it, or nothing for NO_TOOL.
+     */
+    private fun applySelection(toolId: Int) {
+        // selectId is set before notifying, so any rebinding already sees the new id.
+        selectId = toolId
         notifyAllAdapterChanged()
-        return super.show()
     }
 
 
 
     /**
      * selectId is static, so every instance shares it and it keeps its value between popups until
-     * show resets it.
+     * the next show replaces it, either with NO_TOOL or with the tool that popup remembers. It
+     * only says what to highlight now; ask a popup for its activeToolId to learn its tool.
      */
     companion object{
 
+        //未选择任何工具
+        const val NO_TOOL = -1
+
         //当前选择ID
-        var selectId = -1
+        var selectId = NO_TOOL
 
         //画笔
         const val DRAWING_BRUSH         = 11    //钢笔
